Both registry tests only ever work with a single key and a single service entry. Nothing checks that deleting a value, a key or a service's saved arguments leaves its neighbours alone. A delete that matched too broadly, for example by prefix or by value name across keys, would pass every assertion here. Add cases in which two sibling keys share a value name and two services each have saved arguments. Removing one of each must leave the other readable and still listed. The file's header comment should describe the new cases.

The first test writes two values under one key, SOFTWARE\RegistryTest\Test. It reads them back, deletes one value and then the whole key. After each step it checks that the lookup now throws NotFoundInRegistryException, or that the parent's subkey list is empty. The second test saves arguments for "registry.svc", reads them, deletes the entry and checks that the read returns null. Every deletion in both tests is checked only by showing that the deleted thing is gone. No assertion ever asks whether something else survived.

That is a real gap for delete operations. Suppose deleteKey removed every subkey whose name started with the given path. Suppose deleteKeyValue removed a value of that name from sibling keys too. Suppose deleteServiceArguments cleared the whole briritixServicesRegistryKey. The present assertions would still pass in each case, because only one entry ever exists. Each case ends with "empty array" or "null", which an overly broad delete also produces. The cases that can tell a precise delete from a broad one need at least two entries side by side.

I am adding two tests and leaving the existing two alone, because their checks are already right. The first new test creates First and Second under a parent key. Both get a value with the same name, "name", holding "first" and "second". The parent's subkeys must come back as {"First", "Second"}. After deleteKeyValue on First, reading that value from First throws, while Second still returns {"second"}. After deleteKey on First, the parent lists only {"Second"}, and Second's value names are still {"name"}. Deleting Second then leaves the parent with an empty subkey array, the same end state the first test checks for its own parent.

I give this test its own parent path, SOFTWARE\RegistrySiblingTest, and do not reuse SOFTWARE\RegistryTest. The existing test asserts that SOFTWARE\RegistryTest has exactly {"Test"} as subkeys. JUnit does not promise any order between test methods. If my keys sat under the same parent and ran first without cleaning up, or ran in between, that exact-array assertion could break. A separate parent keeps the two tests independent whatever order they run in. The new test also deletes both of its subkeys before it ends, so a second run starts from a clean state. That matters because the opening assertTrue calls depend on addKeyValue creating the values rather than overwriting them.

The second new test saves "-A" for "registry.first" and "-B", "b c" for "registry.second". Both saves should return true, since both entries are new. Each read returns exactly its own arguments. After "registry.first" is deleted, its read returns null, matching the existing test's rule that a missing entry reads as null. "registry.second" still reads back as {"-B", "b c"}. The value names under Registry.briritixServicesRegistryKey no longer contain "registry.first" but still contain "registry.second". The test ends by deleting "registry.second" and checking that it, too, reads as null, so no entry is left behind.

For the value-name check I want to test membership twice on the same list. So I hold Arrays.asList of the names in a local List<String>, which needs an import of java.util.List next to the existing Arrays import. This uses the same containment style the existing test already applies to that key, not an exact array comparison. Other services may legitimately have entries under that key on the machine. An exact array would make the test depend on unrelated state.

Take the sibling test as an example under a correct implementation. After deleteKey(null, HKLM, first), getSubkeyNames on the parent yields {"Second"}, and the assertion passes. Under a delete that also removed sibling keys it would yield an empty array and fail. The present tests cannot tell those two apart. For the services, a delete that cleared the whole key would make readServiceArguments for "registry.second" return null. The new assertArrayEquals against {"-B", "b c"} would then fail, while the existing test would still pass.

The file's header comment lists what each test does, so it has to gain a sentence about the two sibling-isolation tests. Otherwise it would describe only half of the file. The lambda inside assertThrows captures the local string first. It is effectively final, just as key is in the existing test. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * host name. The first test writes a multi-valued and a single-valued entry under one key and
  * reads values, value names and subkey names back. It then deletes the value and the key and
  * checks that each later lookup fails with NotFoundInRegistryException. The second test makes the
- * same round trip for a service's saved arguments.
+ * same round trip for a service's saved arguments. Two further tests check that deleting one of two
+ * sibling keys, one of two same-named values, or one of two services' saved arguments leaves the
+ * other entry readable and still listed.
  */
 package com.briritix.service2;
 
@@ -16,6 +18,7 @@
 import com.briritix.service2.Registry.TopLevelRegistryKey;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,6 +55,30 @@
     }
 
     @Test
+    void deletingOneKeyLeavesItsSiblingIntact() throws Exception
+    {
+        // A separate parent keeps this test independent of the exact subkey list checked above.
+        String parent = "SOFTWARE\\RegistrySiblingTest";
+        String first = parent + "\\First";
+        String second = parent + "\\Second";
+        assertTrue(Registry.addKeyValue(null, HKLM, first, "name", "first"));
+        assertTrue(Registry.addKeyValue(null, HKLM, second, "name", "second"));
+        assertArrayEquals(new String[] {"First", "Second"}, Registry.getSubkeyNames(null, HKLM, parent));
+
+        // Removing a value from one key does not touch the value of the same name in its sibling.
+        Registry.deleteKeyValue(null, HKLM, first, "name");
+        assertThrows(NotFoundInRegistryException.class, () -> Registry.getValueData(null, HKLM, first, "name"));
+        assertArrayEquals(new String[] {"second"}, Registry.getValueData(null, HKLM, second, "name"));
+
+        // Deleting a key removes only that key from its parent's subkeys.
+        Registry.deleteKey(null, HKLM, first);
+        assertArrayEquals(new String[] {"Second"}, Registry.getSubkeyNames(null, HKLM, parent));
+        assertArrayEquals(new String[] {"name"}, Registry.getValueNames(null, HKLM, second));
+        Registry.deleteKey(null, HKLM, second);
+        assertArrayEquals(new String[0], Registry.getSubkeyNames(null, HKLM, parent));
+    }
+
+    @Test
     void savesReadsAndDeletesServiceArguments() throws Exception
     {
         assertTrue(BriritixServiceArguments.saveServiceArguments(null, "registry.svc", "-D", "d e"));
@@ -68,4 +95,24 @@
         // Deleting an absent entry a second time completes without throwing.
         BriritixServiceArguments.deleteServiceArguments(null, "registry.svc");
     }
+
+    @Test
+    void keepsEachServicesArgumentsSeparate() throws Exception
+    {
+        assertTrue(BriritixServiceArguments.saveServiceArguments(null, "registry.first", "-A"));
+        assertTrue(BriritixServiceArguments.saveServiceArguments(null, "registry.second", "-B", "b c"));
+        assertArrayEquals(new String[] {"-A"}, BriritixServiceArguments.readServiceArguments(null, "registry.first"));
+        assertArrayEquals(new String[] {"-B", "b c"}, BriritixServiceArguments.readServiceArguments(null, "registry.second"));
+
+        // Deleting one service's arguments leaves the other service's value in place.
+        BriritixServiceArguments.deleteServiceArguments(null, "registry.first");
+        assertNull(BriritixServiceArguments.readServiceArguments(null, "registry.first"));
+        assertArrayEquals(new String[] {"-B", "b c"}, BriritixServiceArguments.readServiceArguments(null, "registry.second"));
+        List<String> names = Arrays.asList(Registry.getValueNames(null, HKLM, Registry.briritixServicesRegistryKey));
+        assertFalse(names.contains("registry.first"));
+        assertTrue(names.contains("registry.second"));
+
+        BriritixServiceArguments.deleteServiceArguments(null, "registry.second");
+        assertNull(BriritixServiceArguments.readServiceArguments(null, "registry.second"));
+    }
 }
